CityChooseDialog spells out the same "position in range, or nothing" lookup in several places. cities() and districts() each check an index against a list and then test the child list for null. finishOPT repeats the same bounds checks a second time to turn the indexes into models. showCities and showDistricts also refill their wheels in the same way. The rules for an empty level can therefore drift between the wheels and the Finish callback. The selection logic should be expressed once. The choices handed to the callback, and what the wheels show, must stay exactly as they are today.

The dialog keeps three indexes, provinceIndex, cityIndex and districtIndex, and derives everything else from them. Two private methods walk the model tree. cities() checks provinceIndex against provinceModels.size() and that the province's getCityList() is non-null, and otherwise returns a fresh empty list. districts() does the same one level down: it calls cities(), checks cityIndex against that list, and checks getDistrictList() for null. Then finishOPT works through the whole chain a second time. It compares provinceIndex with provinceModels.size() to pick a province or null. It fetches cities() and compares cityIndex with its size. It fetches districts() and compares districtIndex with its size. Only then does it pass the three results to getDataCallBack.

The question "which model does this index point at, if any" is therefore answered in two separate ways. Inside cities() and districts() it is buried in a compound condition. Inside finishOPT it is written out three times as a ternary. The two forms agree today. But if someone changes what counts as "nothing selected" in one place, the wheels and the callback would disagree about the same state. The null fallback for a missing child list has the same problem: it is written out twice with slightly different shapes.

I want one small generic lookup, itemAt, that returns list.get(index) when index < list.size() and null otherwise. It keeps exactly the comparison the current code uses and adds no negative check. The wheels report positions from zero upward, and I don't want to change what happens for a value that never arrives. A second generic helper, orEmpty, returns the list it is given or a new ArrayList when that list is null. Both are static and typed by a parameter T, so one copy serves provinces, cities and districts alike.

On top of those I want three named accessors. selectedProvince() is itemAt(provinceModels, provinceIndex). selectedCity() is itemAt(cities(), cityIndex). selectedDistrict() is itemAt(districts(), districtIndex). cities() then reduces to taking selectedProvince() and handing its city list, or null when there is no province, to orEmpty. districts() does the same with selectedCity() and getDistrictList(). finishOPT collapses to one call: getDataCallBack.getData(selectedProvince(), selectedCity(), selectedDistrict()), followed by dismiss(). That call still happens without a null check on the callback and still comes before dismiss. The comment saying the callback must be non-null stays true.

I considered keeping cities() and districts() as they are and only adding the accessors for finishOPT. That would still leave the bounds logic in two shapes, which is the very thing I want to remove. I also considered putting the index and list into a small holder object per level. That adds a type for a dialog with exactly three fixed levels, and it would change how onChanged sets state. Three accessors over the existing fields keep onChanged untouched and keep the class doc on the index fields accurate.

The second piece of repetition is in showCities and showDistricts. After building the name list, both call setWheelData(names) and then setSelection(0) on their own wheel, in that order. I want a helper, resetWheel, that takes the wheel and the names and makes those two calls in the same order. The index reset to 0 at the top of each method stays where it is, before the list is built. showCities still calls showDistricts last. Since setSelection might make the wheel report back through onChanged, I keep the order of these calls exactly as it is now.

I leave the province wheel in onCreate alone. It only gets setWheelData, with no setSelection(0). Routing it through resetWheel would add a selection call that does not happen today, and possibly an extra onChanged that refills the lower wheels. The three name-building loops also stay separate. ProvinceModel, CityModel and DistrictModel each have their own getName(), and nothing shows they share a type I could loop over generically. Inventing one, or reflecting over them, would be a bigger change than this one.

Here is an example with provinceModels holding two provinces, where the second has getCityList() returning null, and the province wheel moves to 1. Today onChanged sets provinceIndex to 1 and showCities sets cityIndex to 0. cities() sees 1 < 2, but the city list is null, so it returns an empty list. The city wheel gets an empty name list, and districts() sees 0 < 0 is false and returns empty too. Pressing Finish gives the second province, null and null. With the new lines, selectedProvince() is itemAt(provinceModels, 1), the second province. cities() hands its null list to orEmpty and gets an empty list. selectedCity() is itemAt(empty, 0), which is null. districts() then passes null to orEmpty, and selectedDistrict() is null. The callback receives the same three values.

The second example is the degenerate one the constructor prepares for: a null list becomes an empty ArrayList. With provinceModels empty and every index 0, today's finishOPT finds 0 < 0 false and passes null for the province. cities() returns an empty list, so the city and district are null as well. With the new lines, itemAt(provinceModels, 0) returns null. cities() becomes orEmpty(null), an empty list, and the rest follows to null, null, null. The wheels are filled with the same empty name lists in both versions.

There is one edge where the outcome differs. Suppose provinceModels contains a null element at the chosen position. Today cities() would call getCityList() on it and throw. With the new lines, selectedProvince() returns that null, and cities() treats it like a missing province and returns an empty list. The same holds for a null element in a city list. No sensible caller builds such a list, and the new result agrees with the documented rule that a level with nothing to choose is handed over as null. I accept this rather than re-create the exception on purpose.

Identity also matters. When a province has a city list, cities() still returns that very list object, not a copy, because orEmpty returns its argument unchanged when it is non-null. Only the fallback allocates a new ArrayList, as it does now. Nothing that iterates the result, such as showCities, sees any difference.

The file header describes cities() and districts() walking the tree and finishOPT turning indexes back into models. That wording becomes slightly off, so I rewrite those sentences to name the selected accessors and say that finishOPT hands their results on. The comment in cities() about out-of-range indexes still applies, but it now describes "no selected province". The comment in finishOPT about looking things up again from the current indexes moves onto the single call. The generated view binding only touches the @BindView fields and the two @OnClick methods. Their names, the field names and the method signatures of cancelDialog and finishOPT all stay as they are, so it keeps compiling against the class.

A test should drive onChanged directly and then trigger finishOPT with a recording callback. It should pin the triple for a province without a city list, for an empty provinceModels, and for a normal path such as province 1, city 2, district 0. The normal path should give the same model instances that the lists hold. It should also check that moving the province wheel after choosing a city and district returns that province's first city and first district, not stale positions. This confirms that the index resets in showCities and showDistricts still run before the lookups.

@@ -2,8 +2,9 @@
  * Drives three dependent wheels for choosing a province, a city and a district. Three index fields
  * hold the current positions. onChanged sets one of them and refills every wheel below it:
  * showCities resets the city index and then calls showDistricts, which resets the district index.
- * cities() and districts() walk the model tree through those indexes and fall back to empty lists.
- * finishOPT turns the indexes back into models for the callback.
+ * selectedProvince, selectedCity and selectedDistrict turn the indexes into models, or null where a
+ * level has nothing at that position; cities() and districts() are built on them and fall back to
+ * empty lists. finishOPT hands the three selected models to the callback.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -121,21 +122,45 @@
         window.setWindowAnimations(R.style.animation);
     }
 
+    /**
+     * The province the province wheel points at, or null when provinceIndex is past the end.
+     */
+    private ProvinceModel selectedProvince() {
+        return itemAt(provinceModels, provinceIndex);
+    }
+
+    private CityModel selectedCity() {
+        return itemAt(cities(), cityIndex);
+    }
+
+    private DistrictModel selectedDistrict() {
+        return itemAt(districts(), districtIndex);
+    }
+
     private List<CityModel> cities() {
-        // An out-of-range index, such as any index when provinceModels is empty, or a province
+        // No selected province, such as any index when provinceModels is empty, or a province
         // without a city list gives a new empty list instead of an exception.
-        if (provinceIndex < provinceModels.size() && provinceModels.get(provinceIndex).getCityList() != null) {
-            return provinceModels.get(provinceIndex).getCityList();
-        }
-        return new ArrayList<>();
+        ProvinceModel provinceModel = selectedProvince();
+        return orEmpty(provinceModel == null ? null : provinceModel.getCityList());
     }
 
     private List<DistrictModel> districts() {
-        List<CityModel> cities = cities();
-        if (cityIndex < cities.size() && cities.get(cityIndex).getDistrictList() != null) {
-            return cities.get(cityIndex).getDistrictList();
-        }
-        return new ArrayList<>();
+        CityModel cityModel = selectedCity();
+        return orEmpty(cityModel == null ? null : cityModel.getDistrictList());
+    }
+
+    /**
+     * The element at index, or null when index is not below the size of the list.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The given list itself, or a new empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     private void showCities() {
@@ -146,8 +171,7 @@
         for (CityModel cityModel : cities()) {
             names.add(cityModel.getName());
         }
-        wv_city.setWheelData(names);
-        wv_city.setSelection(0);
+        resetWheel(wv_city, names);
         showDistricts();
     }
 
@@ -157,8 +181,16 @@
         for (DistrictModel districtModel : districts()) {
             names.add(districtModel.getName());
         }
-        wv_distrinct.setWheelData(names);
-        wv_distrinct.setSelection(0);
+        resetWheel(wv_distrinct, names);
+    }
+
+    /**
+     * Fills a lower wheel with new names and moves it back to the first one, matching the index
+     * its caller has just reset to 0.
+     */
+    private void resetWheel(WheelView wheelView, List<String> names) {
+        wheelView.setWheelData(names);
+        wheelView.setSelection(0);
     }
 
     @Override
@@ -187,15 +219,10 @@
      */
     @OnClick(R.id.tv_finish)
     void finishOPT() {
-        ProvinceModel provinceModel = provinceIndex < provinceModels.size() ? provinceModels.get(provinceIndex) : null;
-        // The lists are looked up again from the current indexes, so they match whatever the
-        // wheels last reported.
-        List<CityModel> cities = cities();
-        CityModel cityModel = cityIndex < cities.size() ? cities.get(cityIndex) : null;
-        List<DistrictModel> districts = districts();
-        DistrictModel districtModel = districtIndex < districts.size() ? districts.get(districtIndex) : null;
-        // The callback is invoked without a check and before dismiss, so it must be non-null.
-        getDataCallBack.getData(provinceModel, cityModel, districtModel);
+        // The models are looked up again from the current indexes, so they match whatever the
+        // wheels last reported. The callback is invoked without a check and before dismiss, so it
+        // must be non-null.
+        getDataCallBack.getData(selectedProvince(), selectedCity(), selectedDistrict());
         dismiss();
     }
 }
